Client registration, activation, activation confirmation, password reset request and confirmation, and push registration fire their request for every session the refresh emits. A refresh that emits twice registers the client twice or asks for two resets. A refresh that finishes without a session ends in a plain completion, which looks like success although nothing was sent.

For these six calls, one subscription should send exactly one request or end in an error. Refresh errors must still reach the subscriber, nothing may be sent before subscribing, and the public methods and all other requests stay as they are.

The six client calls share one shape. Each takes refresher.refreshSession(), applies flatMap with an anonymous Function typed on ClientSession, and returns the matching api call from inside apply. The session argument is never read. The refresh is purely a gate, which is also how the class comment describes it: the request follows a refresh, and a refresh error stops it.

The trouble is that flatMap is not a gate that opens once. It runs its step for each item the source emits, and it merges all the resulting requests into one output. For a read that would only be wasteful. For registerClient, activateClient, requestPasswordReset and the others here, every run of the step is another submission of the same body, and the server may well act on each one.

The opposite case is just as awkward. If the refresh completes without emitting, flatMap never runs the step and simply completes. The subscriber sees onComplete and no ResponseBody. Code that only listens for errors takes that as a successful registration or reset, although no request was made at all.

Take registerClient with a body B and a refresh that emits S1 and then S2. Under the present lines api.registerClient(B) is called twice, and the subscriber can receive two ResponseBody items. With the gate I have in mind, S1 starts the call, S2 is never looked at, and the subscriber gets the outcome of a single request.

Now take requestPasswordReset with a refresh that completes empty. Today the number of calls to the api is zero and the subscriber gets a bare completion. Afterwards the number of calls is still zero, but the subscriber gets a NoSuchElementException through onError. That is a change a caller can notice, and it is the intended one: a request that never left must not look finished.

I don't know that the refresher ever emits twice or completes empty; it probably emits one session in the normal case. With exactly one emission these calls give the same result as before. The point is that these methods submit things, and their correctness shouldn't hang on an unstated promise made by another class.

RxJava already has the operator for this contract. firstOrError turns the refresh into a Single that holds the first session, or fails if there is none, and flatMapObservable leads from there back to the Observable the methods return. take(1) followed by flatMap would cure the duplicates but leave the silent completion in place. switchMap would be worse, since a second session would cancel a request that may already have reached the server and then send it again.

Putting the operator into each of the six chains would work, but the rule would then exist six times, and the next client call could easily be written without it. I prefer one private method, sendOnceAfterRefresh, that owns the gate and takes the step as a parameter. The step keeps its present type, a Function from ClientSession to an ObservableSource of ResponseBody. That type is accepted by the refresh stream today, so it needs no new import and no guess about how the session types relate.

With the gate in one place, all that remains in each method is the api call, and a lambda says that in one line. An anonymous class per method would keep most of the present bulk for no gain. Passing a ready-made observable such as api.registerClient(registerClient) straight into the helper would look shorter still, but it would invoke the api proxy as soon as the method is called, before any refresh. The lambda keeps that call inside the step, so nothing happens until someone subscribes and a session arrives. For confirmClientActivation it also means the ConfirmClient is still built in the step.

Timing shifts slightly at the end of the stream. With flatMap, the result completes only once both the refresh and the request have completed, so a refresh stream that stays open after its session keeps the subscriber waiting. firstOrError lets go of the refresh as soon as it has the first session, so the result completes when the request does. For the same reason, an error the refresh raises after its first session no longer cuts off a request that is under way. Both follow from treating the refresh as a gate that has already opened. The one thing to check is whether the refresher does any work of its own on completion, because dropping the subscription early could skip it.

Errors before the first session behave as they do now. If the refresh fails, the Single fails with the same throwable, the step does not run, and the subscriber receives that throwable. If the api call throws while the step runs, flatMapObservable hands the exception to onError, as flatMap does. An error from the request itself also passes through unchanged.

Once applies to a subscription, not to the returned object. Subscribing twice to the same Observable still refreshes twice and sends twice, and a retry placed after it repeats both steps. I want to keep that, because it is what makes an explicit retry by the caller possible. Sharing or caching the result would be a different feature with its own questions about stale outcomes. The helper's comment should say this plainly.

The public side does not move. The six signatures, their parameters and the Observable of ResponseBody stay, and the helper is private. ClientSessionManager takes its service from AccountApiService.getInstance() and keeps working without any change. The account calls are probably open to the same doubling, but their steps are typed on AccountSession and I leave them for a separate decision. The comments do need attention: the class comment should name the stricter rule for the client calls, confirmClientActivation should say where its ClientSession typing now lives, and confirmPasswordReset deserves a comment of its own.

A test should drive the refresh with a PublishSubject and count calls on a fake api. For each of the six methods I would pin down that nothing is called before subscription, that two sessions give one call with the same body, that an empty refresh gives NoSuchElementException and no call, and that a refresh error arrives as the same instance with no call. For registerForPush the device prefix and the request must arrive in their present order. One more case leaves the subject open after its first session and expects completion once the request completes. How the test puts its own refresher in place still has to be worked out, since that field is inherited.

@@ -3,7 +3,9 @@
  * waits on the inherited refresher's refreshSession() stream, then issues the matching ClientApi
  * call through the inherited api proxy, so each request follows a session refresh. The session
  * value handed to each step is ignored, because the refresh acts only as a gate: if it errors, the
- * request is never sent and the error reaches the subscriber. Most methods pack loose arguments
+ * request is never sent and the error reaches the subscriber. The client calls (registration,
+ * activation, password reset and push registration) share sendOnceAfterRefresh, which also makes
+ * sure that a subscription sends one request or fails. Most methods pack loose arguments
  * into a payload object inside that step, while some forward a body the caller built. A lazily
  * created singleton serves all callers.
  */
@@ -134,18 +136,12 @@
     }
 
     /**
-     * Unlike the account calls above, this step is typed on ClientSession. The confirm token is
-     * wrapped in ConfirmClient.
+     * Unlike the account calls above, this one goes through sendOnceAfterRefresh, whose step is
+     * typed on ClientSession. The confirm token is wrapped in ConfirmClient inside that step.
      */
     @Override
     public Observable<ResponseBody> confirmClientActivation(final String confirmToken) {
-        return refresher.refreshSession()
-                .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(ClientSession clientSession) throws Exception {
-                        return api.confirmClientActivation(new ConfirmClient(confirmToken));
-                    }
-                });
+        return sendOnceAfterRefresh(clientSession -> api.confirmClientActivation(new ConfirmClient(confirmToken)));
     }
 
     /**
@@ -325,13 +321,7 @@
      */
     @Override
     public Observable<ResponseBody> registerClient(final RegisterClient registerClient) {
-        return refresher.refreshSession()
-                .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(ClientSession clientSession) throws Exception {
-                        return api.registerClient(registerClient);
-                    }
-                });
+        return sendOnceAfterRefresh(clientSession -> api.registerClient(registerClient));
     }
 
     /**
@@ -339,13 +329,7 @@
      */
     @Override
     public Observable<ResponseBody> activateClient(final ActivateClient activateClient) {
-        return refresher.refreshSession()
-                .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(ClientSession clientSession) throws Exception {
-                        return api.activateClient(activateClient);
-                    }
-                });
+        return sendOnceAfterRefresh(clientSession -> api.activateClient(activateClient));
     }
 
     /**
@@ -353,24 +337,16 @@
      */
     @Override
     public Observable<ResponseBody> requestPasswordReset(final PasswordResetRequest passwordResetRequest) {
-        return refresher.refreshSession()
-                .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(ClientSession clientSession) throws Exception {
-                        return api.requestPasswordReset(passwordResetRequest);
-                    }
-                });
-    }
-
+        return sendOnceAfterRefresh(clientSession -> api.requestPasswordReset(passwordResetRequest));
+    }
+
+    /**
+     * Completes a reset started by requestPasswordReset. A refresh that emits more than once does
+     * not submit the same confirmation again.
+     */
     @Override
     public Observable<ResponseBody> confirmPasswordReset(final PasswordResetConfirmation passwordResetConfirmation) {
-        return refresher.refreshSession()
-                .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(ClientSession clientSession) throws Exception {
-                        return api.confirmPasswordReset(passwordResetConfirmation);
-                    }
-                });
+        return sendOnceAfterRefresh(clientSession -> api.confirmPasswordReset(passwordResetConfirmation));
     }
 
     /**
@@ -397,12 +373,21 @@
      */
     @Override
     public Observable<ResponseBody> registerForPush(final String devicePrefixUuid, final RegisterForPushRequest registerForPushRequest) {
-        return refresher.refreshSession()
-                .flatMap(new Function<ClientSession, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(ClientSession accountSession) throws Exception {
-                        return api.registerForPush(devicePrefixUuid, registerForPushRequest);
-                    }
-                });
+        return sendOnceAfterRefresh(clientSession -> api.registerForPush(devicePrefixUuid, registerForPushRequest));
+    }
+
+    /**
+     * Gate for the ClientSession-typed requests. The first session the refresh emits starts the
+     * request and later ones are ignored, so a subscription never sends the same body twice. A
+     * refresh that completes without a session ends in NoSuchElementException, because a plain
+     * completion would look like a request that went through. A refresh error is passed on as is.
+     * Every new subscription refreshes and sends again.
+     */
+    private Observable<ResponseBody> sendOnceAfterRefresh(final Function<ClientSession, ObservableSource<ResponseBody>> request) {
+        // firstOrError lets go of the refresh once it has a session, so the result completes
+        // with the request even if the refresh stream stays open.
+        return refresher.refreshSession()
+                .firstOrError()
+                .flatMapObservable(request);
     }
 }
